The test server helper waits for things in three places: for the goods server to accept connections, for a condition while the main looper runs, and for the garbage collector to release an object. Each has its own hand-written loop of checking, counting and sleeping, and each is shaped a little differently. That makes them hard to compare and easy to get subtly wrong when one is adjusted. The waiting should follow one shared pattern, with each place stating only what it checks, how often and how long it pauses. The timings, messages and results callers see stay exactly as they are now.

The helper has three polling loops. `start` tries to open a socket to the server's port up to 300 times, returning as soon as one connects and sleeping 50 milliseconds after each `IOException`. `waitUntil` idles the main looper, asks the condition, and sleeps 20 milliseconds, up to 500 times. `released` runs `System.gc()` and sleeps 50 milliseconds for as long as the reference is not yet cleared, at most 20 times, and then reports whether it has been cleared. The first two call `fail` when they run out of attempts. The third returns a boolean.

The logic is the same in all three: check, stop if the check holds, otherwise pause, and give up after a fixed count. The shapes differ, though. One uses try-with-resources and a catch as its "not yet". One uses a plain if and return. One folds the check into the for condition with `&&` and then checks again after the loop. Reading them side by side, it takes real care to see whether they sleep after the last failed attempt and how many checks each makes. Anyone changing one of them, or adding a fourth wait, has to untangle that again.

I want one private polling method. It takes the number of attempts, the pause, and the check, and returns whether the check held. Each caller then states only its own check and its own numbers. `start` and `waitUntil` turn a false result into the `fail` they have today, with the same messages, "the goods server did not start" and "timed out". `released` returns the result.

The awkward part is checked exceptions. `waitUntil` takes a `Callable<Boolean>` whose `call` throws `Exception`. `released` is declared to throw only `InterruptedException`. Callers assert on it as `assertTrue(TestServer.released(left))`, probably inside test methods that may not declare the broader `Exception`, so I must not widen its throws clause. Taking a `Callable` in the helper would force that widening. A `BooleanSupplier` could not carry the `Exception` from the user's condition. So I declare a small private functional interface whose method throws a type parameter `E extends Exception`, and make the polling method generic in `E`, throwing `E` and `InterruptedException`.

Java's inference then does the right thing. For the lambda in `waitUntil`, which calls `condition.call()`, `E` becomes `Exception`, and `waitUntil` already throws that. For the lambdas in `released` and `start`, which throw nothing checked, `E` is unconstrained apart from the throws clause, so it is inferred as `RuntimeException`. `released` keeps its exact signature.

I also move the socket probe out of `start` into a small private method that says whether something accepts connections on a local port. It opens the socket to `127.0.0.1` in try-with-resources, returns true, and returns false on `java.io.IOException`. The fully qualified name stays, as the file writes it today. That turns the connection attempt into an ordinary boolean check, which is what the poller wants, instead of control flow by exception inside a loop. `port` is never reassigned in `start`, so the lambda may capture it.

Now I check that the behaviour is the same, starting with `start`. Before: up to 300 connection attempts, a 50 ms sleep after every failed one including the last, then `fail`. After: the poller makes up to 300 checks and sleeps 50 ms after each one that does not hold, the last included, then returns false, and `start` calls `fail`. If the server comes up on the third try, both versions connect on attempt three after two sleeps and return without failing. The early return when the process is already alive, and the shutdown hook, come before the loop and stay in place.

For `waitUntil`, the old loop ran idle, check, sleep 20, up to 500 times, then `fail("timed out")`. The new check lambda idles and then returns `condition.call()`, and the poller sleeps 20 ms after a false result. The order of idle, check and sleep is identical and so is the count. A condition that returns a null `Boolean` unboxes in the lambda's return and throws, as the old `if (condition.call())` did.

`released` needs the most care, because its loop checks before collecting and checks once more after the loop. Old sequence: at i = 0 to 19, check whether the reference is still set, and if so run gc and sleep 50. At i = 20 the `i < 20` test short-circuits without a check. Then the final `reference.get() == null` is returned. That is up to 20 checks inside, 20 collections, 20 sleeps and one last check. In the new version the check lambda returns true if the reference is already cleared, and otherwise runs `System.gc()` and returns false. The poller sleeps 50 ms after each false, 20 times at most, and `released` returns the poller's result `||` a final `reference.get() == null`. Step by step that is the same sequence of checks, collections and sleeps.

Take an object that is freed by the second collection. Old: check (set), gc, sleep, check (set), gc, sleep, check (cleared), loop ends, return true. New: check (set) with gc, sleep, check (set) with gc, sleep, check (cleared), poller returns true. Take an object that is never freed: both make 20 collections and 20 sleeps and return false after a last look.

I considered other ways. I could collapse everything onto `waitUntil` with its `Callable`. But that would idle the looper during server start and garbage collection, change the pauses and counts, and turn `released`'s false into a `fail`, which callers do not expect. I could pass an extra "between attempts" action to the poller for `System.gc()`. But doing the collection inside the check, only when the check fails, keeps the poller to a plain check-and-pause contract, and the order stays the same. I leave the counts and pauses as literals at each call, because they are what differ between the three waits and reading them in place is clearer than three constants each used once.

Nothing else in the file changes. `prepare`, `stop`, `idle`, `shown`, `pressBack`, `titles` and `port` keep their code, and every public signature stays as callers use it: `waitUntil` with a lambda, `released` inside `assertTrue`, and `start` after `stop` in the personal-page test. The `Socket` and `Callable` imports are still used. No new import is needed, because the interface is nested. The comment on `released`, "once the garbage collector has run", is still true.

This is a test support class, so I can pin the shared poller down through the behaviour the tests already depend on. The personal-page test stops the server and waits until the failure toast appears, which exercises `waitUntil` through the generic `Exception` path and `start` after a restart. The list tests exercise `released`. Beyond those, the property that matters is exhausting the attempts: a wait whose check never holds must still end in `fail` with the same message after the same number of pauses. It must not return silently, and `released` must still report false rather than throw.

@@ -36,6 +36,13 @@
     private static Process process;
 
     /**
+     * A condition to poll for, which may throw what its own checks throw.
+     */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
      * The server for a test, and a Glide that is built anew: Glide's singleton and its disk cache
      * would outlive the application and the cache folder of the test before.
      */
@@ -59,14 +66,20 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         final Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(50);
-            }
+        if (!poll(300, 50, () -> listening(port))) {
+            fail("the goods server did not start");
         }
-        fail("the goods server did not start");
+    }
+
+    /**
+     * Whether something accepts connections on the port of this machine.
+     */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     public static void stop() throws Exception {
@@ -78,14 +91,12 @@
      * Runs the main looper until the condition holds, for answers that arrive from other threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(500, 20, () -> {
             idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+            return condition.call();
+        })) {
+            fail("timed out");
         }
-        fail("timed out");
     }
 
     public static void idle() {
@@ -117,11 +128,13 @@
      * Whether nothing holds the object any more, once the garbage collector has run.
      */
     public static boolean released(WeakReference<?> reference) throws InterruptedException {
-        for (int i = 0; i < 20 && reference.get() != null; i++) {
+        return poll(20, 50, () -> {
+            if (reference.get() == null) {
+                return true;
+            }
             System.gc();
-            Thread.sleep(50);
-        }
-        return reference.get() == null;
+            return false;
+        }) || reference.get() == null;
     }
 
     /**
@@ -138,6 +151,21 @@
         return titles;
     }
 
+    /**
+     * Asks the check up to the given number of times, with a pause after each time it does not
+     * hold, and tells whether it held.
+     */
+    private static <E extends Exception> boolean poll(int attempts, long pause, Check<E> check)
+            throws E, InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return false;
+    }
+
     private static int port() {
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_address)).getPort();
     }
